The three routines that turn login, order and pay results into messages for a session's handler are copies of one another. Each has its own switch, its own type check and its own copy of the session-missing log line. Adding a component or a result code means copying and adjusting another forty-line block. Each also takes a Message from the pool before it knows whether anything will be sent, and drops it on the rejected and ignored paths. The routing should be written once and should say per component which codes need a result object. Callers must see the same return values and messages as today.

Today dispatchLoginMessage, dispatchOrderMessage and dispatchPayMessage all have the same shape. Each one obtains a Message and sets what to the incoming code. A switch then splits the codes three ways. One group of cases requires msg.getParam() to be a non-null instance of the component's output type (TBLoginParamsOut, TBOrderParamOut or TBPayParamOut) and puts it into obj, or returns false. A second group of cases falls through with no obj. The default returns true without sending anything. After the switch, each method runs the same session check: if the session data or its handler is null, it logs "sesson = null or handle = null"+"+msg.what:"+code+"|"+msg.getParam(). Otherwise it sends the message through the session's handler and returns true.

The only things that differ between the three are which codes are in the first group, which are in the second, and which class the param must be. Everything else is repeated text, including the log string. This is the awkwardness I want to remove. A fourth component would mean a fourth copy. A change to the delivery rule, such as what to do when the handler is missing, would have to be made three times and kept in step.

There is also a small real waste in the current shape. Message.obtain() runs before the switch. On the default path the method returns true, and on the type-check failure it returns false. In both cases the Message taken from the pool is never sent and never recycled, so the pool loses that instance. Any code a component sends that is not in its table leaves one of these behind. TBMsgHandler probably calls these methods for every result packet, so this is not rare.

My plan is to describe each component's routing as data: two int arrays and a result class. A single private method, dispatchComponentMessage, then applies the rule. It checks whether the code is in the param table. If so, it requires paramType.isInstance(msg.getParam()), returns false otherwise, and builds a Message with obj set. If the code is in the plain table, it builds a Message without obj. Any other code returns true immediately. Delivery to the session, with the same null check and the same log text, lives in one place inside that method. Message.obtain() moves to after the decision, so the pool is only drawn on when a message is really going to be sent.

The three existing methods keep their names, modifiers and signatures: package-private dispatchLoginMessage, and final package-private dispatchOrderMessage and dispatchPayMessage. TBMsgHandler calls all three through its manager field, so they must stay callable as they are. Each becomes a one-line call into the shared method with its own tables and class literal. I keep their doc comments saying what they return, and reword the order and pay ones to point at the tables instead of "the four listed codes".

I considered a table keyed by component name, or a map from code to required class, in place of three pairs of arrays. A map would need boxing or a lookup structure this code base does not use. It would also hide the fact that each result code belongs to exactly one component. The handler already picks the component by calling a specific method, so a global map would add nothing. Plain int arrays next to the other static fields match the file's style, which uses raw ArrayList and Hashtable and no generics. A linear scan over at most four entries costs nothing. I add a small static containsCode helper for the scan, next to isServiceRegistered, because that is where the other small lookup helpers live.

The tables must reproduce the switches exactly. Login has LOGIN_SUCCESS needing a param, and LOGIN_FAIL, LOGIN_INVALID_PARAMETERS and LOGIN_ERR_ILLEGAL_CALL sent plain. Order has ORDER_PAY_URL_HITTED, ORDER_WW_URL_HITTED, ORDER_LOGIN_NEED and ORDER_ERR_ILLEGAL_CALL needing a TBOrderParamOut, with ORDER_SUCCESS and ORDER_FAILED plain. Pay has ALIPAY_SUCCESS, ALIPAY_LOGIN_NEED, ALIPAY_ORDER_START_AGAIN and ALIPAY_ERR_ILLEGAL_CALL needing a TBPayParamOut, with ALIPAY_FAILED and ALIPAY_URL_ERROR plain. These constants already work as case labels, so they are compile-time ints and fit in static final array initialisers. No code can appear twice within one component's tables, because the same value would have been a duplicate case label. So checking the param table before the plain table cannot change the outcome.

The type check needs care. The current test is getParam() != null && getParam() instanceof X. Class.isInstance(null) returns false, and for a non-null value it agrees with instanceof, subclasses included. So paramType.isInstance(msg.getParam()) is exactly equivalent. The imports for TBLoginParamsOut, TBOrderParamOut and TBPayParamOut are already in the file, so the class literals need nothing new.

Take LOGIN_SUCCESS with a null param. Today a Message is obtained, the instanceof test fails, and the method returns false; the Message is abandoned. With the new code the param table matches, isInstance(null) is false, and the method returns false without touching the pool. The caller sees false either way.

Take ORDER_FAILED on a session whose handler is set, with a param of any kind. Today the code falls through the plain cases, skips the obj assignment, and sends a Message with what equal to ORDER_FAILED and obj null. The return is true. With the new code the plain table matches, a Message with the same what and no obj is built and sent, and the return is still true. If the session data were null, both versions log the same text and return true without throwing.

For an unlisted code, for example a login code passed to dispatchPayMessage, both versions return true and send nothing. The only difference is that no Message is taken from the pool. No caller can observe that except through pool behaviour.

dispatchToSession stays as it is. It forwards any code, sets obj only when a param is present, and dereferences the session and handler without a check. Folding it into the shared delivery would add the null-check-and-log behaviour and change what happens when a session lacks a handler. That change is not asked for, so I leave it alone.

A test should pin the mapping, since that is where a mistake would hide. For every code in each table, a packet with the right param type, with a wrong type and with null should give the same return value and, where a message is sent, the same what and obj as before. Codes from the other components should return true and send nothing. A packet with null session data should return true and not throw. A subclass of a result type should still pass the check.

@@ -48,6 +48,39 @@
 	private static ArrayList pendingMessages = new ArrayList();
 
 	/**
+	 * Result routing per component. A code in a *_PARAM_CODES table is forwarded only with a
+	 * param of the component's result type, which becomes obj; a code in a *_PLAIN_CODES table is
+	 * forwarded without obj. Codes in neither table are ignored.
+	 */
+	private static final int[] LOGIN_PARAM_CODES = {
+			TBCompMsgId.TBCOMP_MSG_LOGIN_SUCCESS };
+
+	private static final int[] LOGIN_PLAIN_CODES = {
+			TBCompMsgId.TBCOMP_MSG_LOGIN_FAIL,
+			TBCompMsgId.TBCOMP_MSG_LOGIN_INVALID_PARAMETERS,
+			TBCompMsgId.TBCOMP_MSG_LOGIN_ERR_ILLEGAL_CALL };
+
+	private static final int[] ORDER_PARAM_CODES = {
+			TBCompMsgId.TBCOMP_MSG_ORDER_PAY_URL_HITTED,
+			TBCompMsgId.TBCOMP_MSG_ORDER_WW_URL_HITTED,
+			TBCompMsgId.TBCOMP_MSG_ORDER_LOGIN_NEED,
+			TBCompMsgId.TBCOMP_MSG_ORDER_ERR_ILLEGAL_CALL };
+
+	private static final int[] ORDER_PLAIN_CODES = {
+			TBCompMsgId.TBCOMP_MSG_ORDER_SUCCESS,
+			TBCompMsgId.TBCOMP_MSG_ORDER_FAILED };
+
+	private static final int[] PAY_PARAM_CODES = {
+			TBCompMsgId.TBCOMP_MSG_ALIPAY_SUCCESS,
+			TBCompMsgId.TBCOMP_MSG_ALIPAY_LOGIN_NEED,
+			TBCompMsgId.TBCOMP_MSG_ALIPAY_ORDER_START_AGAIN,
+			TBCompMsgId.TBCOMP_MSG_ALIPAY_ERR_ILLEGAL_CALL };
+
+	private static final int[] PAY_PLAIN_CODES = {
+			TBCompMsgId.TBCOMP_MSG_ALIPAY_FAILED,
+			TBCompMsgId.TBCOMP_MSG_ALIPAY_URL_ERROR };
+
+	/**
 	 * A null source skips the source check. An empty or unregistered source or destination fails
 	 * before authentication is asked.
 	 */
@@ -70,26 +103,52 @@
 	 * but still return true. A missing session or handler is logged, not thrown.
 	 */
 	boolean dispatchLoginMessage(int code, TBMsgPacket msg) {
-		Message newMsg = Message.obtain();
-		newMsg.what = code;
-
-		switch (code) {
-		case TBCompMsgId.TBCOMP_MSG_LOGIN_SUCCESS:
-			if (msg.getParam() != null
-					&& msg.getParam() instanceof TBLoginParamsOut) {
-				newMsg.obj = msg.getParam();
-			} else {
+		return dispatchComponentMessage(code, msg, LOGIN_PARAM_CODES,
+				LOGIN_PLAIN_CODES, TBLoginParamsOut.class);
+	}
+
+	/**
+	 * Same rules as dispatchLoginMessage, with TBOrderParamOut required for the codes in
+	 * ORDER_PARAM_CODES.
+	 */
+	final boolean dispatchOrderMessage(int code, TBMsgPacket msg) {
+		return dispatchComponentMessage(code, msg, ORDER_PARAM_CODES,
+				ORDER_PLAIN_CODES, TBOrderParamOut.class);
+	}
+
+	/**
+	 * Same rules as dispatchLoginMessage, with TBPayParamOut required for the codes in
+	 * PAY_PARAM_CODES.
+	 */
+	final boolean dispatchPayMessage(int code, TBMsgPacket msg) {
+		return dispatchComponentMessage(code, msg, PAY_PARAM_CODES,
+				PAY_PLAIN_CODES, TBPayParamOut.class);
+	}
+
+	/**
+	 * Shared routing for component results. A code in paramCodes needs a param of paramType,
+	 * otherwise false is returned and nothing is sent; a code in plainCodes is sent without obj.
+	 * Any other code is ignored and true is returned. A Message is only taken from the pool when
+	 * it is going to be sent. A missing session or handler is logged, not thrown.
+	 */
+	private boolean dispatchComponentMessage(int code, TBMsgPacket msg,
+			int[] paramCodes, int[] plainCodes, Class paramType) {
+		Message newMsg;
+
+		if (containsCode(paramCodes, code)) {
+			if (!paramType.isInstance(msg.getParam())) {
 				return false;
 			}
-			break;
-		case TBCompMsgId.TBCOMP_MSG_LOGIN_FAIL:
-		case TBCompMsgId.TBCOMP_MSG_LOGIN_INVALID_PARAMETERS:
-		case TBCompMsgId.TBCOMP_MSG_LOGIN_ERR_ILLEGAL_CALL:
-			break;
-		default:
+			newMsg = Message.obtain();
+			newMsg.what = code;
+			newMsg.obj = msg.getParam();
+		} else if (containsCode(plainCodes, code)) {
+			newMsg = Message.obtain();
+			newMsg.what = code;
+		} else {
 			return true;
 		}
-		
+
 		if(msg.getSessionData() == null || msg.getSessionData().getHandler() == null){
 			TaoLog.Loge("", "sesson = null or handle = null"+"+msg.what:"+code+"|"+msg.getParam());
 		}else{
@@ -99,75 +158,6 @@
 	}
 
 	/**
-	 * Same rules as dispatchLoginMessage, with TBOrderParamOut required for the four listed codes.
-	 */
-	final boolean dispatchOrderMessage(int code, TBMsgPacket msg) {
-
-		Message newMsg = Message.obtain();
-		newMsg.what = code;
-
-		switch (code) {
-		case TBCompMsgId.TBCOMP_MSG_ORDER_PAY_URL_HITTED:
-		case TBCompMsgId.TBCOMP_MSG_ORDER_WW_URL_HITTED:
-		case TBCompMsgId.TBCOMP_MSG_ORDER_LOGIN_NEED:
-		case TBCompMsgId.TBCOMP_MSG_ORDER_ERR_ILLEGAL_CALL:
-			if (msg.getParam() != null
-					&& msg.getParam() instanceof TBOrderParamOut) {
-				newMsg.obj = msg.getParam();
-			} else {
-				return false;
-			}
-			break;
-		case TBCompMsgId.TBCOMP_MSG_ORDER_SUCCESS:
-		case TBCompMsgId.TBCOMP_MSG_ORDER_FAILED:
-			break;
-		default:
-			return true;
-		}
-		
-		if(msg.getSessionData() == null || msg.getSessionData().getHandler() == null){
-			TaoLog.Loge("", "sesson = null or handle = null"+"+msg.what:"+code+"|"+msg.getParam());
-		}else{
-			msg.getSessionData().getHandler().sendMessage(newMsg);
-		}
-		return true;
-	}
-
-	/**
-	 * Same rules as dispatchLoginMessage, with TBPayParamOut required for the four listed codes.
-	 */
-	final boolean dispatchPayMessage(int code, TBMsgPacket msg) {
-		Message newMsg = Message.obtain();
-		newMsg.what = code;
-
-		switch (code) {
-		case TBCompMsgId.TBCOMP_MSG_ALIPAY_SUCCESS:
-		case TBCompMsgId.TBCOMP_MSG_ALIPAY_LOGIN_NEED:
-		case TBCompMsgId.TBCOMP_MSG_ALIPAY_ORDER_START_AGAIN:
-		case TBCompMsgId.TBCOMP_MSG_ALIPAY_ERR_ILLEGAL_CALL:
-			if (msg.getParam() != null
-					&& msg.getParam() instanceof TBPayParamOut) {
-				newMsg.obj = msg.getParam();
-			} else {
-				return false;
-			}
-			break;
-		case TBCompMsgId.TBCOMP_MSG_ALIPAY_FAILED:
-		case TBCompMsgId.TBCOMP_MSG_ALIPAY_URL_ERROR:
-			break;
-		default:
-			return true;
-		}
-		
-		if(msg.getSessionData() == null || msg.getSessionData().getHandler() == null){
-			TaoLog.Loge("", "sesson = null or handle = null"+"+msg.what:"+code+"|"+msg.getParam());
-		}else{
-			msg.getSessionData().getHandler().sendMessage(newMsg);
-		}
-		return true;
-	}
-
-	/**
 	 * Requires a session with a handler. A null param leaves obj unset.
 	 */
 	void dispatchToSession(int code, TBMsgPacket msg) {
@@ -190,6 +180,15 @@
 			instance.init();
 		}
 		return instance;
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final boolean isServiceRegistered(String name) {
